The main screen describes its tabs in three places that must agree by hand. One table maps each bottom-bar tab to a pager position, a separate array lists the pages in that same order, and the refresh of the member's page is keyed both to tab 4 and to the array slot 2, with a cast. Moving, adding or hiding a tab means changing all three consistently, and a slip casts the wrong fragment. Each tab's page should be stated once, and the member page's refresh should follow that page wherever it sits. Behaviour must stay exactly as it is now.

Today `TAB_PAGES` holds {0, 1, -1, 2}, the pager position for each of the tabs 1..4, and `pages` holds the three fragments in pager order. The two only line up because the fragments happen to be listed in the order the numbers assume. `onTabSelected` then adds a third encoding of the same layout. It tests `position == 4` and casts `pages[2]` to `MyInfoPageFragment`. So the member tab is known as tab 4, as table entry 2 and as array slot 2, and nothing ties these together except care.

What I want is one list, indexed by tab, that holds the fragment itself, with a null for the hidden third tab. I will call it `tabPages`: {home, question bank, null, member page}. The pager's own list, `pages`, is built from it by skipping the null. The pager position of a tab then comes from `pages.indexOf(tabPages[position - 1])` and is never written down. Whether to refresh depends on the fragment's type, not on a tab number or a slot. Once the fragment is in hand, the cast is checked by `instanceof`.

I considered a smaller change that keeps `TAB_PAGES`, adds a typed field for the member page, and compares `pages[page]` against it. That still keeps the numeric table in step with the array order by hand, which is the real weakness. It also fails on the hidden tab. There `TAB_PAGES` yields -1, and `pages[-1]` would throw where the present code simply hands -1 to the pager. Using the fragment as the key avoids both problems.

The hidden tab is the case I have to get exactly right. Under the present lines, selecting tab 3 calls `setCurrentItem(-1, false)` and refreshes nothing. Under the new lines, `tabPages[2]` is null. `pages` contains no nulls, because the loop drops them, so `indexOf(null)` returns -1 and the pager receives the same -1 as before. `null instanceof MyInfoPageFragment` is false, so there is still no refresh. Whatever the pager does with -1 is therefore unchanged.

Two examples. For tab 4, the present code looks up `TAB_PAGES[3]` = 2, moves the pager to 2, sees `position == 4` and refreshes `pages[2]`. The new code takes `tabPages[3]`, the member fragment, finds it at index 2 of `pages`, moves the pager to 2 and refreshes it through the `instanceof` branch. For tab 2, the present code gives `TAB_PAGES[1]` = 1 and no refresh. The new code finds the question bank fragment at index 1 and, since it is not a `MyInfoPageFragment`, skips the refresh. The results are the same.

`pages` becomes a final `List<Fragment>` field, so `java.util.List` and `java.util.ArrayList` have to be imported. I write the element type out in the constructor to match the file's plain style. The anonymous `FragmentPagerAdapter` reads the field, switching to `pages.get(position)` and `pages.size()`. `setOffscreenPageLimit` takes `pages.size()`, which is still 3. On the first-run branch, onCreate finishes before any of this runs and the listener is never attached, so `onTabSelected` cannot see a null `tabPages`. That is no different from how the present `pages` array is left null. A recreated activity is a new instance with a fresh, empty list, so nothing is added twice.

The existing comment on the refresh stays true and moves inside the new branch. The comment on the old table moves to `tabPages`, where "the third tab has no page and is hidden" is now literally the null entry. Nothing outside the class changes. The industry picker still starts this activity the same way, and the startup check on "tradeid" is untouched.

A test should select each of the four tabs and check the pager's current item against today's mapping, 0, 1, the hidden case and 2. It should also check that only selecting tab 4 triggers the member refresh, and that the pager holds three pages.

@@ -15,16 +15,20 @@
 import com.ixlator.trade.TradeSelectActivity;
 import com.ixlator.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: on a first run (no saved industry) it hands over to the industry picker, else it
  * shows the tabs of the bottom bar over a pager: home, the question bank and the member's own page.
  */
 public class MainActivity extends BaseActivity implements BottomNavListener {
-    /** The page of each tab 1..4; the third tab has no page and is hidden. */
-    private static final int[] TAB_PAGES = {0, 1, -1, 2};
     private ViewPager viewPager;
     private BottomNavView bottomNavView;
-    private Fragment[] pages;
+    /** The page of each tab 1..4; the third tab has no page and is hidden. */
+    private Fragment[] tabPages;
+    /** The pages the pager shows, in tab order without the hidden tab. */
+    private final List<Fragment> pages = new ArrayList<Fragment>();
 
     @Override
     public Integer getLayoutId() {
@@ -39,19 +43,24 @@
             finish();
             return;
         }
-        pages = new Fragment[]{new HomePageFragment(), RepQuesFragment.newInstance(), MyInfoPageFragment.newInstance()};
+        tabPages = new Fragment[]{new HomePageFragment(), RepQuesFragment.newInstance(), null, MyInfoPageFragment.newInstance()};
+        for (Fragment page : tabPages) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         bottomNavView = (BottomNavView) findViewById(R.id.main_bottomnav);
-        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
         });
         bottomNavView.listener = this;
@@ -60,10 +69,12 @@
 
     @Override
     public void onTabSelected(int position) {
-        viewPager.setCurrentItem(TAB_PAGES[position - 1], false);
-        if (position == 4) {
+        Fragment page = tabPages[position - 1];
+        // The hidden tab has no page, so the pager is given -1 for it.
+        viewPager.setCurrentItem(pages.indexOf(page), false);
+        if (page instanceof MyInfoPageFragment) {
             // The pages stay alive, so the member's page reloads the member each time it is shown.
-            ((MyInfoPageFragment) pages[2]).refreshUserInfo();
+            ((MyInfoPageFragment) page).refreshUserInfo();
         }
     }
 }
